Each review row lays out every photo the reviewer attached, in a three-column grid. On the group-purchase detail page, where reviews are only a preview, one review with many photos can push everything below it far down the page. Screens that use this adapter should be able to cap how many photos each review shows in its grid. Tapping a shown photo must still open the viewer with all of that review's photos, so none become unreachable. With no cap set, every screen must behave exactly as it does now, and the constructor callers use today must keep working.

Today `bindRating` makes the grid visible whenever `photoList` is non-null and non-empty. It then hands the whole list to a new `RatingImageAdapter` inside a `GridLayoutManager` with three columns. Nested scrolling is switched off, so the grid is as tall as it needs to be and moves with the outer list. A review with seven photos gets three grid rows. A review with twelve gets four. The adapter has no way to change this. Its only constructor takes the data list, and no field shapes the grid.

The adapter is built in two places. `GroupPurchaseActivity` passes a list of items. That is the detail page, where reviews are probably a short preview under the product. `GroupRatingsActivity` builds it with `null` and fills it later, which is probably the full review list. The preview page is where tall grids hurt, because the reviews sit among other content. The full list can reasonably keep showing everything. So the limit should be an option each screen chooses, not a fixed rule inside `bindRating`.

I want an integer cap on the number of photos shown per review. A public constant, `NO_IMAGE_LIMIT`, equal to zero, means no cap, and it is the initial value of a new `maxImageCount` field. Because the default is "no cap", both existing `new GroupRatingAdapter(...)` calls compile unchanged and bind exactly as today. A screen can ask for a cap in two ways. It can use an extra constructor that takes the data list and the count, which delegates to the existing one. Or it can call `setMaxImageCount` after construction. The setter fits `GroupRatingsActivity`, which keeps the adapter in a field and fills it later. Both paths treat zero or a negative number as "no cap". A negative cap has no sensible meaning, and folding it into the default is kinder than throwing from a display setting.

The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen rebind with the new cap. If the value does not change, it returns early and skips a pointless full rebind. The constructor sets the field directly, since nothing is bound yet.

In `bindRating` the change is small. The full `photoList` still decides whether the grid is visible at all, so a review with one or more photos keeps its grid. A new private helper, `limitPhotos`, returns the list the grid should get. It returns the original list when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxImageCount` entries. I copy the sub-list instead of passing `subList` straight through. A `subList` view stays tied to the bean's list, and I don't want `RatingImageAdapter`, which probably stores and may change its data, working on a view of the item's own list. `ArrayList` is already imported, so no new import is needed.

The viewer URLs are the part that must not shrink. `imageUrls` is still built by looping over the full `photoList`, not the capped one. The shown photos are always a prefix of the full list in the same order. So a click at grid `position` points at the same picture at index `position` in `imageUrls`, and the existing `ViewImageActivity.newIntent(mContext, imageUrls, position)` call needs no change. The user taps one of the visible photos and can swipe on to the hidden ones in the viewer. That is the right trade-off for a preview.

Another approach would be to cap the photo list when the beans are built, in the activity. That would lose the hidden photos from the viewer. It would also put a display concern into data handling, and each screen would need the same trimming. Limiting the grid rows through a custom layout manager is also possible, but it needs far more code for the same visible result. Trimming the list given to `RatingImageAdapter` is the simplest option, and it stays inside this class.

Two examples. Take a review with seven photos and a cap of three. Today the grid shows all seven in three rows, and tapping the third photo opens the viewer on seven URLs at index 2. With the cap, the grid shows the first three in one row, and tapping the third photo still opens the viewer on all seven URLs at index 2. Now take a review with two photos under the same cap. `limitPhotos` sees that two is at most three and returns the original list, so the row binds exactly as it does today. With no cap, every review takes that same path.

Edge cases. A null or empty `photoList` never reaches `limitPhotos`, because the visibility check above it still hides the grid first, so the helper can call `size()` safely. A cap of one shows a single photo in the first column of the grid. The reply text, the avatar, the review text placeholder and the `v_divider` rule for layout position 0 do not depend on photos, so they keep their present logic.

The class header comment describes the grid and the viewer, so it needs a sentence about the optional cap and about the viewer still getting every link. The inline comment about links being "collected in list order" becomes misleading once the grid can show fewer photos than the viewer gets. I'll rewrite it to say the links come from the full list and that the grid shows a prefix of it, which is why the indexes still match.

A test should pin down four things. First, with the default adapter, a twelve-photo review gives the grid's `RatingImageAdapter` twelve items. Second, after `setMaxImageCount(3)`, it gives three items, and those are the first three photos in order. Third, with the cap, a click at grid position 2 still starts the viewer with twelve URLs and index 2. Fourth, `setMaxImageCount(-5)` reads back as `NO_IMAGE_LIMIT` through `getMaxImageCount`, and setting the same value twice does not trigger a second rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one review per row: an optional merchant reply with a coloured prefix, an optional
  * three-column photo grid, and the reviewer's avatar, name, score, date and text. The photo grid
- * gets a fresh layout manager and RatingImageAdapter on every bind. Tapping a photo opens
- * ViewImageActivity with all of that review's picture links and the tapped index. Optional parts
+ * gets a fresh layout manager and RatingImageAdapter on every bind. The grid can be capped to the
+ * first few photos of each review (no cap by default). Tapping a photo opens ViewImageActivity
+ * with all of that review's picture links, including any left out of a capped grid, and the tapped
+ * index. Optional parts
  * are hidden when empty and shown again otherwise, so recycled rows match their item.
  */
 package com.welnenex.ks.ui.fragment.nearby2.adapter;
@@ -35,13 +37,45 @@
 
 public class GroupRatingAdapter extends BaseQuickAdapter<GroupRatingInfo, BaseViewHolder> {
 
+    /** Value of maxImageCount meaning every photo of a review appears in its grid. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Upper bound on photos per review grid; NO_IMAGE_LIMIT shows them all.
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     public GroupRatingAdapter(List<GroupRatingInfo> data) {
         super(R.layout.item_group_rating, data);
+    }
+
+    /**
+     * Builds the adapter with a cap on how many photos each review shows in its grid.
+     * Values of zero or less mean no cap.
+     */
+    public GroupRatingAdapter(List<GroupRatingInfo> data, int maxImageCount) {
+        this(data);
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : NO_IMAGE_LIMIT;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupRatingInfo item) {
         bindRating(helper, item);
+    }
+
+    /**
+     * Caps how many photos each review shows in its grid. Values of zero or less mean no cap.
+     * Rows already on screen are rebound so the new cap takes effect immediately.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount = maxImageCount > 0 ? maxImageCount : NO_IMAGE_LIMIT;
+        if (newCount == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     protected void bindRating(BaseViewHolder holder, GroupRatingInfo item) {
@@ -70,9 +104,10 @@
             holder.setVisible(R.id.rv_images, true);
             RecyclerView rv_images = holder.getView(R.id.rv_images);
             rv_images.setLayoutManager(new GridLayoutManager(mContext, 3));
-            RatingImageAdapter mAdapter = new RatingImageAdapter(photoList);
-            // Links are collected in list order, so the clicked grid position indexes the same
-            // picture in the viewer.
+            // A capped grid only gets the leading photos; the rest stay reachable in the viewer.
+            RatingImageAdapter mAdapter = new RatingImageAdapter(limitPhotos(photoList));
+            // Links are collected from the full list in order. The grid shows a prefix of that
+            // list, so the clicked grid position indexes the same picture in the viewer.
             final ArrayList<String> imageUrls = new ArrayList<>();
             int size = photoList.size();
             for (int i = 0; i < size; i++) {
@@ -108,4 +143,15 @@
                 .setVisible(R.id.v_divider, holder.getLayoutPosition() != 0);
     }
 
+    /**
+     * Returns the photos the grid should show: the whole list when there is no cap or the list
+     * fits, otherwise a copy of its first maxImageCount entries.
+     */
+    private List<ProductDescribeInfo> limitPhotos(List<ProductDescribeInfo> photoList) {
+        if (maxImageCount == NO_IMAGE_LIMIT || photoList.size() <= maxImageCount) {
+            return photoList;
+        }
+        return new ArrayList<>(photoList.subList(0, maxImageCount));
+    }
+
 }
